Building JSON from Kotlin values with `fromValue` silently loses data. A set, an `IntArray`, an unsigned number or a `JsonPrimitive` inside a map or list simply disappears, an embedded `JsonObject` loses its primitive fields, and any map entry whose key is not a String is dropped. Callers get a smaller document and no sign of it, and lists shift position.

These values should all be converted, with large unsigned numbers kept exact. Number, Boolean, Char and unsigned keys should become their text, with a real String key winning a clash. Types with no clear JSON form should still be left out.

`fromValue` picks a conversion from the runtime type of the value, and its `when` ends in `else -> null`. The builders treat that null as an instruction to skip the child: each of them runs `value.fromValue() ?: return@forEach`. An unsupported type therefore never produces an error, only a missing entry. That is acceptable for a type with no JSON form, but the current list of types is short enough that quite ordinary values end up in the `else` branch.

The most surprising case is a value that is already JSON. `JsonPrimitive` matches none of the branches, so it is dropped. `JsonObject` implements `Map` and `JsonArray` implements `List`, so they do match, but they are then rebuilt child by child, and every primitive child is lost on the way. A `JsonObject` holding `{"a":1}` that sits inside a plain map comes out as `{}`. Code that mixes plain values with a parsed fragment is easy to write, and this result is plainly wrong.

The other gaps have similar causes. A `Set` is not a `List`. `IntArray` and the other primitive arrays are not `Array<*>`. `UInt`, `ULong` and the smaller unsigned types do not extend `Number`. Separately, `mapToJsonObject` returns early for any key that is not a `String`, so a `Map<Int, String>` always becomes an empty object.

A concrete input shows the combined effect. Take a map with `"ids"` mapped to `setOf(1, 2)`, `"raw"` mapped to `JsonPrimitive("x")`, `"big"` mapped to `ULong.MAX_VALUE`, and the Int key 7 mapped to `"seven"`. Today the first three values convert to null and the fourth key is rejected, so the result is `{}`. With the new code the result is `{"ids":[1,2],"raw":"x","big":18446744073709551615,"7":"seven"}`. A list shows the position problem: `listOf(1u, 2)` gives `[2]` today, so the remaining element has moved to index 0, whereas it should give `[1,2]`.

For JSON elements, the right answer is to return the element itself. That branch has to come before the `Map` branch, because otherwise a `JsonObject` would still be taken for a map and copied. Elements are immutable, so sharing the instance is safe, and skipping the copy also saves work. `JsonNull` is covered by the same branch, so an explicit `JsonNull` inside a map survives just as a Kotlin null already does.

For sets, I widen the `List` branch to `Collection`. `Iterable` looks tempting because it is more general, but it is too general: a `java.nio.file.Path` is an `Iterable` of paths, and a single-name path iterates over itself, so the recursion would never end. The resulting `StackOverflowError` is not an `Exception`, so the `catch` in `fromValue` would not stop it. `Collection` covers sets, queues and the values of a map without that trap. I leave `Sequence` out as well, since it may be infinite or usable only once.

The list builder and the array builder currently have the same body with different receivers. Adding a third copy for collections would be a poor choice, so one private builder over `Collection` does the work, and `listToJsonArray` and `arrayToJsonArray` delegate to it. Both keep their names and signatures because other code may call them directly. `asList()` on an array is a view, so the delegation does not copy the elements.

Primitive arrays need one branch for each type, because they share no useful supertype. I put these in a helper that returns the array as a list, or null for anything else, so that `fromValue` stays readable. A `ByteArray` becomes an array of signed numbers. Base64 text would be more compact, but it is an encoding that both sides must agree on, and a general converter should not choose it on its own. A `CharArray` becomes an array of one-character strings, which is consistent with what `charToJsonPrimitive` does for a single `Char`.

Unsigned numbers must not go through a signed type that is too small. `UByte`, `UShort` and `UInt` all fit in a `Long`. A `ULong` does not: calling `toLong()` on `ULong.MAX_VALUE` gives -1, and a `Double` would round it. `BigInteger` is a `Number`, so `numberToJsonPrimitive` accepts it and its text keeps every digit. The library's own unsigned factory functions would be an alternative, but they are probably marked experimental in the version used here, and going through `Number` avoids an opt-in.

Keys need more care than values. Number, Boolean, Char and unsigned keys have one natural text form, so I use that form as the name. This makes clashes possible: a map can hold both `"1"` and 1. Today such a map yields the value of `"1"`, and that should not start to depend on iteration order, so a `String` key always wins. Two keys that are not Strings but share the same text, such as 1 and 1L, leave the later one in place, because `put` overwrites. A null key still has no name and is still skipped.

The clash check should not ask the source map directly. Calling `containsKey("1")` on a `TreeMap` with Int keys compares a String with an Int and throws a `ClassCastException`. Inside `fromValue` the `catch` would then turn the whole map into null, which is worse than today's result. Collecting the String keys into a set first avoids any lookup in the original map, and it costs only one pass over the keys.

I leave enums and arbitrary objects unconverted. An enum constant could be written by its `name`, but a serializable enum may declare a different serial name, and choosing the wrong one silently would be another kind of data problem. The exception handling in `fromValue` also stays as it is. The callers I know of use `primitiveToValue`, `decodeJsonElement` and `toPlainValue`, which serve the reading direction, so they are unaffected. Code that builds JSON through this object will see entries that used to be missing, and it is worth checking that no such code relies on the omission.

The tests should pin the mixed map above, a `JsonObject` nested in a plain map, and one array of each primitive type. They should also cover `ULong.MAX_VALUE` compared by its text, the clash between `"1"` and 1 in both insertion orders, and a `TreeMap` with Int keys. An enum inside a list should still be left out, and a plain list and an `Array` with the same contents should give equal results. The comments need attention too: the one on `fromValue` names `Set` as an unsupported type, which stops being true, and the overview at the top should describe the wider input.

@@ -2,9 +2,10 @@
  * Converts between kotlinx.serialization JSON trees and plain Kotlin values (String, Boolean,
  * numbers, Map, List, null), and between JSON trees and UTF-8 okio ByteStrings. toPlainValue walks
  * an element recursively through the object, array and primitive helpers. fromValue walks the
- * other way through the map, list and array builders, each of which calls fromValue for every
- * child. A value that fromValue cannot convert becomes null and is then left out of the enclosing
- * object or array.
+ * other way through the map, collection and array builders, which call fromValue for every child.
+ * Besides the plain values above it accepts any Collection, primitive arrays, unsigned numbers
+ * and finished JSON elements. A value that fromValue cannot convert becomes null and is then left
+ * out of the enclosing object or array.
  */
 package app.util2
 
@@ -85,47 +86,92 @@
 
     fun Char.charToJsonPrimitive() = JsonPrimitive(this.toString())
 
+    /**
+     * The unsigned types are not Numbers, so each is widened to one that holds its full range. A
+     * ULong can exceed the largest Long and therefore becomes a BigInteger. Any other value
+     * returns null.
+     */
+    private fun unsignedToNumber(value: Any?): Number? =
+        when (value) {
+            is UByte -> value.toLong()
+            is UShort -> value.toLong()
+            is UInt -> value.toLong()
+            is ULong -> value.toString().toBigInteger()
+            else -> null
+        }
+
+    /** The member name for a map key, or null when the key has no obvious text form. */
+    private fun keyToName(key: Any?): String? =
+        when (key) {
+            is String -> key
+            is Number, is Boolean, is Char -> key.toString()
+            else -> unsignedToNumber(key)?.toString()
+        }
+
+    /**
+     * Number, Boolean, Char and unsigned keys are written as their text, and entries with any
+     * other non-String key are left out. A String key wins over another key with the same text.
+     */
     fun Map<*, *>.mapToJsonObject(): JsonObject =
         buildJsonObject {
+            // Collected up front because a sorted map may throw when asked for a key of another type.
+            val stringKeys = this@mapToJsonObject.keys.filterIsInstance<String>().toSet()
             this@mapToJsonObject.forEach { (k, value) ->
-                if (k !is String) return@forEach
+                val name = keyToName(k) ?: return@forEach
+                if (k !is String && name in stringKeys) return@forEach
                 val jsonElement = value.fromValue() ?: return@forEach
-                put(k, jsonElement)
+                put(name, jsonElement)
             }
         }
 
-    fun Array<*>.arrayToJsonArray(): JsonArray =
-        buildJsonArray {
-            this@arrayToJsonArray.forEach { value ->
-                val jsonElement = value.fromValue() ?: return@forEach
-                add(jsonElement)
-            }
+    fun Array<*>.arrayToJsonArray(): JsonArray = asList().collectionToJsonArray()
+
+    /** The elements of a primitive array, none of which is an Array, or null for other values. */
+    private fun primitiveArrayToList(value: Any?): List<Any>? =
+        when (value) {
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
         }
 
-    fun List<*>.listToJsonArray(): JsonArray =
+    fun List<*>.listToJsonArray(): JsonArray = collectionToJsonArray()
+
+    /** Writes the elements in iteration order, leaving out those that cannot be converted. */
+    private fun Collection<*>.collectionToJsonArray(): JsonArray =
         buildJsonArray {
-            this@listToJsonArray.forEach { value ->
+            this@collectionToJsonArray.forEach { value ->
                 val jsonElement = value.fromValue() ?: return@forEach
                 add(jsonElement)
             }
         }
 
     /**
-     * Map is tested before List and Array, and a Char becomes a one-character string. Any other
-     * type, such as a Set, returns null, and an exception thrown while building also gives null.
+     * JsonElement is tested first because JsonObject is a Map and JsonArray is a List, and both
+     * are to be kept as they are. Collection is accepted rather than Iterable, since an Iterable
+     * such as a file path can contain itself. A Char becomes a one-character string. Any other
+     * type, such as an enum, returns null, and an exception thrown while building also gives null.
      */
     fun Any?.fromValue(): JsonElement? =
         try {
             when (this) {
                 null -> JsonNull
+                is JsonElement -> this
                 is Map<*, *> -> mapToJsonObject()
-                is List<*> -> listToJsonArray()
+                is Collection<*> -> collectionToJsonArray()
                 is Array<*> -> arrayToJsonArray()
                 is Boolean -> booleanToJsonPrimitive()
                 is String -> stringToJsonPrimitive()
                 is Char -> charToJsonPrimitive()
                 is Number -> numberToJsonPrimitive()
-                else -> null
+                else ->
+                    unsignedToNumber(this)?.numberToJsonPrimitive()
+                        ?: primitiveArrayToList(this)?.listToJsonArray()
             }
         } catch (e: Exception) {
             null
